The home screen can only be opened as a plain home, optionally rebuilt with the "refresh" extra. Anything that sends the user to the home, such as a notification, a module or a deep link, cannot also say which side-menu action should open on arrival. It has to land on the home and rely on the user tapping the entry. The home should accept an optional action in its launch intent, either at first start or when the activity is already running. It should open that action exactly as the matching side-menu entry would, and leave the home underneath. It should do this only once per intent.

Today the activity reads only one extra from its intents. In onNewIntent it calls setIntent, closes the drawer, pops the whole back stack and calls showHome if "refresh" is true. Then it refreshes the drawer. onCreate shows the home only when there is no saved state. Nothing else in either intent is looked at. The only way into a specific screen is the drawer, through onNavItemSelected.

onNavItemSelected already holds all the knowledge of what an action string means. An empty or null action does nothing. The notifications action, or a highlighted entry, goes to goNotificacionesHome. An exact PANTALLAS action or a non-idoctus link goes through loadAccion with a "from" of "/Vertical". Any other idoctus URL goes to goIdoctusUrlDispatcher. An intent-supplied action should mean the same thing. So I take that body out of onNavItemSelected into a private openAccion(String accion, boolean destacado) and make onNavItemSelected call it with the item's action and isDestacado(). The drawer behaves exactly as before, and the new entry point cannot drift from it.

I considered a separate helper that only understands PANTALLAS screens. That would duplicate the branching, and it would miss the idoctus URLs with parameters and the inbox, which are the cases a notification most likely wants. Reusing the one dispatcher is simpler and complete.

The extra gets a public constant, EXTRA_ACCION with the value "accion". Senders need the key, and StartActivity and other code build intents for this activity. A small openAccionFromIntent(Intent) reads the string. It returns if there is none, removes the extra from the intent and calls openAccion(accion, false). Passing false for destacado is right because an intent has no highlighted entry. The notifications case is still caught by the ACCION_BUZON comparison. Removing the extra makes it one-shot. onNewIntent stores the intent with setIntent, so a later read of getIntent will not replay the action.

I hook it in two places. In onCreate it goes right after showHome inside the savedInstanceState == null branch. A recreated activity restores its fragments and does not re-open anything. In onNewIntent it goes last, after the back stack has been popped, the home rebuilt if asked and the drawer refreshed. The requested screen then sits on a clean home, and back from it returns to HomeFragment. showHome commits with commitAllowingStateLoss and is not immediate. loadAccion probably queues its own fragment transaction after it, so the order should hold, but I still have to check that loadAccion does not execute pending transactions in a way that reverses them. The class comment must now mention the new extra next to "refresh".

Edge cases follow from openAccion's first check. An empty string returns immediately, after the extra has still been removed. A missing extra returns before anything happens, so intents that callers send today behave exactly as now. An action that matches no screen and does not start with "idoctus" still goes to loadAccion, the same as a drawer entry with such an action.

Take an intent with refresh true and accion "idoctus://notificaciones". Today the back stack is popped, the home rebuilt and the drawer refreshed, and the accion extra is ignored. With the change the same happens and then goNotificacionesHome runs. Take a cold start with accion set to one of the PANTALLAS action strings. Today only HomeFragment appears. Now HomeFragment is committed and loadAccion opens that screen with "from" set to "/Vertical".

A test should pin three things. Launching with the extra opens the same destination as selecting a drawer item with that action. Launching without it leaves only the home. Delivering the same intent object again through onNewIntent does not open the action a second time. Drawer selection should be covered too, to show the refactoring kept its behaviour, including the highlighted-entry shortcut.

@@ -30,7 +30,8 @@
 /**
  * The home screen: HomeFragment in the container and the side menu, whose entries come from the
  * MENULATERAL rows of menus_android (parents are sections, children are entries). Opened by
- * StartActivity and by the action HOME_IDOCTUS (extra "refresh" rebuilds the home).
+ * StartActivity and by the action HOME_IDOCTUS (extra "refresh" rebuilds the home; extra
+ * "accion" opens that side-menu action over the home, as if its entry had been selected).
  */
 public class HomeActivity extends AbstractNavDrawerActivity {
 
@@ -41,6 +42,8 @@
     static final String ACCION_BUZON = "idoctus://notificaciones";
     private static final int ID_HEADER = -1;
     private static final int ID_BUZON = -2;
+    /** Optional intent extra: a side-menu action to open once the home is shown. */
+    public static final String EXTRA_ACCION = "accion";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showHome();
+            openAccionFromIntent(getIntent());
         }
     }
 
@@ -68,6 +72,7 @@
             showHome();
         }
         refreshNavDrawer();
+        openAccionFromIntent(intent);
     }
 
     @Override
@@ -124,11 +129,31 @@
 
     @Override
     protected void onNavItemSelected(NavMenuItem item) {
-        String accion = item.getAccion();
+        openAccion(item.getAccion(), item.isDestacado());
+    }
+
+    /** Opens the action sent in the intent's EXTRA_ACCION, only once per intent. */
+    private void openAccionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String accion = intent.getStringExtra(EXTRA_ACCION);
+        if (accion == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ACCION);
+        openAccion(accion, false);
+    }
+
+    /**
+     * Opens what a side-menu action names: the notifications inbox, a screen of PANTALLAS,
+     * an external link or an idoctus URL with parameters.
+     */
+    private void openAccion(String accion, boolean destacado) {
         if (accion == null || accion.isEmpty()) {
             return;
         }
-        if (ACCION_BUZON.equals(accion) || item.isDestacado()) {
+        if (ACCION_BUZON.equals(accion) || destacado) {
             navigation.goNotificacionesHome();
             return;
         }
